The report form's analytics cover pressing the send button and a successful delivery, but nothing covers a report that fails to go through. In the data, a failed submission looks exactly like a press whose confirmation never arrived, so nobody can tell how often users lose a report or why.

Make it possible to report a failed submission as its own event in the same form family. It should distinguish a missing connection, a rejected report and an unknown cause, with unknown assumed when no cause is given. The events for the button press and the successful delivery must stay exactly as they are.

The submission part of this class has two methods. trackReportSendButtonPress reports that the user submitted the form, and trackReportSentSuccessfully reports that the report was delivered. Both send a publisher event named with encodeValue("app_traffic_form"), both set the creation to "app_verkehr.melden", and they differ only in placement, variant and format.

What is missing is the third outcome. A submission can also fail, and there is no method that says so. Anyone reading the data can subtract confirmations from presses, but the remainder mixes failed requests with sessions that ended before an answer came back. It also says nothing about the cause, and a lost connection calls for a different response than a rejected report does.

Take a user without reception who presses send. Under the present lines the press produces one event with the placement argument "app_verkehr.melden.formular.übermittlung" and the format "Formular abgesendet". When the request then fails, this class has nothing to call, so the trail stops there.

With the new method, the caller follows the press with trackReportSendFailed(ReportFailure.NO_CONNECTION). That sends a second event under the same event name, with the placement argument "app_verkehr.melden.formular.fehler.verbindung", the encoded variant text "Verkehr > Melden > Formular > Fehler > Keine Verbindung" and the format "Formular nicht versendet". The press event is identical in both situations, so existing evaluations of presses keep their meaning.

I put the cause into the placement and the variant because those are the fields that already describe where in the form path an event belongs. Both have a hierarchy, dots in one and " > " in the other, so an extra level below "fehler" fits naturally and all failures can still be grouped by their common beginning. The format stays the same for every cause, just as the two existing submission events each use one fixed sentence. I also keep that sentence to plain letters and spaces, because format receives its text without encodeValue here.

For the cause I want a closed set of values rather than a free string. A string parameter would invite callers to pass an exception message, which would scatter the data over countless variants and could carry details that have no place in analytics. The enum ReportFailure has NO_CONNECTION, REJECTED and UNKNOWN, and each entry holds its placement segment and its German label. Those two properties are internal, since only the tracking code needs them, while the entries themselves are public so that a view model can choose one.

I nest the enum inside TrafficAnalytics because it exists only as an argument to this class. A top-level type would put a rather general name into the whole traffic package, where it could be mistaken for a domain model of the failure.

UNKNOWN is the default argument. A caller that only knows that sending did not work can call the method without an argument and still produce a useful event. With that default, the placement argument becomes "app_verkehr.melden.formular.fehler.unbekannt" and the variant text ends in "Fehler > Unbekannt". Both name the gap openly instead of leaving the last level out.

The other design question is whether to write the new event out in full like its two neighbours. That would make a third copy of the same nesting, with the event name, the creation value and the common beginning of the path repeated each time. These three events are only comparable if those parts agree, and today the press method needs a comment to point out that its creation value matches the one in the success method. I would rather have one private function, sendSubmissionEvent, own the shared parts and take the segment, the label and the format text as parameters.

Moving the two existing methods onto that function must not alter what they send. For the confirmation, the segment "bestätigung" is appended to "app_verkehr.melden.formular." and gives the same placement argument as the present literal. The label "Bestätigung" is appended to "Verkehr > Melden > Formular > " and gives the same variant text. The format is passed through as it is, and the order of the calls inside the event block stays placement, variant, creation, format. The press method works the same way with "übermittlung" and "Übermittlung".

I leave the screen-view methods out of this. They also set a default event with VAR_4 and VAR_6, so a helper that covered them as well would need more parameters and would hide more than it saves. The failure event follows the other submission events and sends no default event, because it is an outcome of the form and not a newly opened screen.

Existing callers are unaffected. ReportViewModel calls trackReportSendButtonPress() and trackReportSentSuccessfully() without arguments, and both signatures stay as they are. No failure events appear until the view model's error path calls the new method, and how its errors map onto the three causes still has to be decided there. The class keeps no state, so it does not check that a press came first or that success and failure exclude each other. That remains the caller's responsibility, and I say so in the documentation of the press method.

Some comments need attention too. The file header speaks of two submission methods, which becomes three that share a helper. The class documentation says that every method uses both dependencies in the build-then-send pattern, and it should now mention that the submission methods do this through sendSubmissionEvent. The remark about the matching creation value loses its purpose in the press method, and the reason for sharing that value belongs with the helper.

A test should pin the exact texts, since a wrong character would silently split the data. For the press and the confirmation it should compare the event name, placement, variant, creation and format with today's literals, including the umlauts. For the failure it should go through all three causes, check that calling without an argument equals passing UNKNOWN, and check that each call leads to exactly one tracker.send and sets no default event.

@@ -2,9 +2,9 @@
  * Reports screen views and report-form interactions of a traffic feature as analytics events. Each
  * public method builds one event with the DSL from eventFactory.eventBuilder and passes the result
  * straight to tracker.send. Most of them add a default event, keyed by a dotted placement, that
- * carries two encoded variables, plus a publisher event under an encoded event name. The two
- * submission methods send only a publisher event. The class holds no mutable state, so the methods
- * can be called in any order.
+ * carries two encoded variables, plus a publisher event under an encoded event name. The three
+ * submission methods (button press, success and failure) share one private helper and send only a
+ * publisher event. The class holds no mutable state, so the methods can be called in any order.
  */
 package de.cyvevia.kmp.traffic
 
@@ -15,12 +15,31 @@
 
 /**
  * Both dependencies are injected and only read. Every method uses them in the same build-then-send
- * pattern.
+ * pattern, the submission methods through sendSubmissionEvent.
  */
 class TrafficAnalytics(
     private val tracker: AnalyticsTracker,
     private val eventFactory: AnalyticsTrackerEventFactory,
 ) {
+
+    /**
+     * Why a submitted report did not get through. The set is closed on purpose, so that the causes
+     * stay countable. placementSegment extends the dotted placement and label extends the path text
+     * of the variant.
+     */
+    enum class ReportFailure(
+        internal val placementSegment: String,
+        internal val label: String,
+    ) {
+        /** The report could not be transmitted because there was no connection. */
+        NO_CONNECTION("verbindung", "Keine Verbindung"),
+
+        /** The report was transmitted but not accepted. */
+        REJECTED("abgelehnt", "Abgelehnt"),
+
+        /** The cause is not known to the caller. */
+        UNKNOWN("unbekannt", "Unbekannt"),
+    }
 
     fun trackMainScreenStart() {
         tracker.send(
@@ -126,22 +145,14 @@
 
     /**
      * Builds no default event, so neither VAR_4 nor VAR_6 is set. The placement and variant extend
-     * the form path with a submission segment.
+     * the form path with a submission segment. Callers report the outcome afterwards with either
+     * trackReportSentSuccessfully or trackReportSendFailed; this class does not check the order.
      */
     fun trackReportSendButtonPress() {
-        tracker.send(
-            eventFactory.eventBuilder {
-                publisherEvents {
-                    event(encodeValue("app_traffic_form")) {
-                        prefixedDetailedPlacement("app_verkehr.melden.formular.übermittlung")
-                        variant(encodeValue("Verkehr > Melden > Formular > Übermittlung"))
-                        // The creation value "app_verkehr.melden" matches the one in
-                        // trackReportSentSuccessfully.
-                        prefixedCreation("app_verkehr.melden")
-                        format("Formular abgesendet")
-                    }
-                }
-            }
+        sendSubmissionEvent(
+            placementSegment = "übermittlung",
+            variantLabel = "Übermittlung",
+            formatText = "Formular abgesendet",
         )
     }
 
@@ -150,14 +161,43 @@
      * confirmation texts, while the event name and creation stay the same.
      */
     fun trackReportSentSuccessfully() {
+        sendSubmissionEvent(
+            placementSegment = "bestätigung",
+            variantLabel = "Bestätigung",
+            formatText = "Formular erfolgreich versendet",
+        )
+    }
+
+    /**
+     * Counterpart of trackReportSentSuccessfully for a report that did not get through. The cause
+     * forms an extra level below the failure segment in both placement and variant, while the
+     * format is the same for every cause.
+     */
+    fun trackReportSendFailed(failure: ReportFailure = ReportFailure.UNKNOWN) {
+        sendSubmissionEvent(
+            placementSegment = "fehler.${failure.placementSegment}",
+            variantLabel = "Fehler > ${failure.label}",
+            formatText = "Formular nicht versendet",
+        )
+    }
+
+    /**
+     * Sends the publisher event of one submission step. The event name, the creation and the start
+     * of the form path are fixed here, so that all submission events stay comparable.
+     */
+    private fun sendSubmissionEvent(
+        placementSegment: String,
+        variantLabel: String,
+        formatText: String,
+    ) {
         tracker.send(
             eventFactory.eventBuilder {
                 publisherEvents {
                     event(encodeValue("app_traffic_form")) {
-                        prefixedDetailedPlacement("app_verkehr.melden.formular.bestätigung")
-                        variant(encodeValue("Verkehr > Melden > Formular > Bestätigung"))
+                        prefixedDetailedPlacement("app_verkehr.melden.formular.$placementSegment")
+                        variant(encodeValue("Verkehr > Melden > Formular > $variantLabel"))
                         prefixedCreation("app_verkehr.melden")
-                        format("Formular erfolgreich versendet")
+                        format(formatText)
                     }
                 }
             }
